getOfflineUsers always returns null, so nothing in the program can ask which peers have dropped off. We want it to return the peers that were seen online and then went offline while this manager has been running. It should leave out any that have since come back, so the presence UI and messaging code can tell "went away" apart from "never seen".

At the moment the presence manager only knows about peers that are online. A removal callback starts a Remove thread. That thread looks up the peer by its e-mail with getPresenceDataFor, drops the map entry with removePresenceDataFor, and fires REMOVE. After that nothing remembers the peer. getOfflineUsers sits next to getOnlineUsers and getOnlineUsersData but simply returns null, so a caller asking for offline peers gets a null list and would throw if it iterated it.

The natural place to capture an offline peer is the branch in Remove.run where a known entry is removed. I will keep a second ConcurrentHashMap, keyed by the same e-mail id that Remove uses, and put the (already "Offline"-marked) PresenceData into it there. I record only peers that had an entry, because a removal for a peer we never tracked tells us nothing useful. Inside that branch id cannot be null, since a null id never matches an entry, so the map's ban on null keys is safe. A ConcurrentHashMap matches the main map, because Remove threads write while a UI thread may read.

Peers come back through two routes: add and BulkAdd. One option is to delete the offline record in every one of those places. Instead, getOfflineUsers checks each recorded id with getPresenceDataFor, the same lookup Remove uses. If the peer is found again, it drops the record through the iterator. Otherwise it adds the id to the result. The ConcurrentHashMap key-set iterator supports remove, and its weak consistency means a concurrent Remove cannot break the loop. The result is rebuilt into one reused list, just like getOnlineUsers, and I will document that. The method returns ids (e-mails) because getOnlineUsers returns map keys too.

Edge cases. A peer that goes offline, comes back, and goes offline again is simply put into the offline map again by the second Remove. With the one-argument constructor and a null PeerPresence, the main map is null. No Remove can run in that case, because no listener is registered, so the offline map stays empty and the lookup is never reached. The only behaviour callers notice is that getOfflineUsers now returns a list instead of null. No current caller uses it.

Example. Suppose the peer "a@b" is in the map and peerRemoved fires for it. Today getOfflineUsers returns null. With this change, once the Remove thread has run it returns ["a@b"]. If a later bulk add brings "a@b" back, the next call returns an empty list and forgets the record. A test should remove a known peer, wait for the thread, and expect the id in the offline list. It should then re-add the peer through add() and expect the list to be empty. It should also check that a removal for an unknown peer adds nothing.

@@ -43,6 +43,12 @@
 	private ArrayList onlineUsers = new ArrayList(1);
 	private ArrayList onlineUsersData = new ArrayList(1);
 	/**
+	 * Peers that went offline during this session, keyed by e-mail. getOfflineUsers drops any that
+	 * have come back online.
+	 */
+	private Map offlinePeerMap = new ConcurrentHashMap();
+	private ArrayList offlineUsers = new ArrayList(1);
+	/**
 	 * Holds com.caltavel.presence.event.PresenceListener objects, not the JXTA listener type this
 	 * class implements.
 	 */
@@ -94,8 +100,23 @@
 	    return onlineUsersData;
 	}
 	
+	/**
+	 * Returns the e-mails of peers that were removed since this manager was created and have not
+	 * come back. Like getOnlineUsers, the same list is cleared and refilled on every call.
+	 */
 	public List getOfflineUsers() {
-		return null;
+		offlineUsers.clear();
+		Iterator itr = offlinePeerMap.keySet().iterator();
+		while(itr.hasNext()) {
+			String id = (String)itr.next();
+			if(getPresenceDataFor(id) != null) {
+				// back online, so it is no longer offline
+				itr.remove();
+			} else {
+				offlineUsers.add(id);
+			}
+		}
+		return offlineUsers;
 	}
 	
 	/**
@@ -313,6 +334,8 @@
 			if(pd != null) {
 				// remove it here
 				removePresenceDataFor(id);
+				// remember it so getOfflineUsers can report it
+				offlinePeerMap.put(id, presenceData);
 			}
 			// we don't want to update user info here since it might have been offline
 			PresenceManager.this.setUserPresence(presenceData.getID(), "Offline");
